Which content handler serves a request is not well defined when handler identifiers overlap. A request under the base URL is matched against the registered handlers in HashMap order, and the first identifier that fits whole path segments wins. If one identifier is a prefix of another, such as "device" and "device/list", the outcome depends on hash order. The same is true when two handler classes share an identifier. Resolution should always pick the most specific identifier and break ties in a stable way. Authentication checks and request processing should agree by construction.

Today processRequest strips baseUrl from the request URI and appends a trailing "/" to what remains. It then loops over contentHandlers.values() and takes the first handler for which the identifier plus "/" is a prefix. That handler gets the rest of the path, with the identifier and one leading slash removed. requiresAuthentication repeats the same prefix handling and the same loop on its own, and only asks the matched handler whether it needs authentication. A comment in processRequest already says the weak spot out loud: HashMap order is unspecified, so when one identifier followed by "/" is a prefix of another, which handler is picked is not defined.

The map is keyed by handler class, so its iteration order follows the hash codes of Class objects. Those are identity hashes and can change from one JVM start to the next. A deployment that registers "device" and "device/list" may therefore route "/content/device/list/42" to the list handler on one run and to the device handler on the next. In the second case the device handler would get sub-path "list/42". The same holds for two different handler classes that report the same identifier. Because addContentHandler keys by class, that collision is not replaced; both entries stay live and compete. Nothing in the registration path prevents either situation.

What I want is the usual routing rule: the longest matching identifier wins. It is the only choice that gives the intuitive answer for nested identifiers, and it does not depend on registration order or hash order. For identifiers of equal length I need some stable rule. Comparing the handler class names is cheap, needs nothing beyond the standard library, and always gives the same answer for the same set of handlers. Two equally long identifiers that both match a given path must be the same string, so in practice the tie-break only settles duplicate identifiers.

The whole-segment property stays as it is. I still append "/" to the sub-path and compare against identifier plus "/". So "imagex/" never matches an "image" handler, and a bare "/content/image" still matches "image" with an empty sub-path. The sub-path is still cut at the chosen identifier's length, and then exactly one leading slash is dropped. I go through the selection rule and keep the stripping rule as it is.

I could rewrite the loop in processRequest and the one in requiresAuthentication separately. But that keeps two copies of the same rule, and they can drift apart. The authentication decision is worth the least when it goes to a different handler than the one that then renders the page. Both methods iterate the same map today, so they probably agree in practice. Still, the agreement should not depend on two loops happening to be written alike. So I move the prefix handling, the selection and the sub-path computation into one private resolver. It takes the part of the URI after baseUrl. It returns the chosen handler together with its remaining sub-path, or null when no identifier fits.

To return two values I add a small private static nested class with two final fields. That is plain Java and needs no new import. I did consider two parallel methods, one returning the handler and one the sub-path. That would repeat the search, and the results could differ if the map changed between the calls.

The check for whether the URI lies under baseUrl stays in the callers, because the two callers react differently when nothing matches. requiresAuthentication returns false in both cases: a path outside baseUrl, and a path inside it that no handler claims. processRequest returns false for paths outside baseUrl but throws NoSuchHandlerException for unmatched paths inside it. Keeping the baseUrl test in the callers keeps that difference visible, and both outcomes stay exactly as they are. The exception message stays "No handler for path " followed by the full path.

Once the handler is chosen, everything after it in processRequest keeps its order. The logging comes first. For a session-based handler, createSession then reuses or creates the session, and the registered template is swapped for the per-session instance. After that the last active handler's processActions runs, with its exceptions printed and swallowed. Then createPageContent runs, with IOExceptions printed. Finally the session records the handler as last active, and the method returns true. The only structural change is that this block no longer sits inside a for loop. It runs once for the resolved handler, so the early return inside the loop becomes a plain return.

Here is a worked example with base "/content/", handlers "device" and "device/list", and URI "/content/device/list/42". The sub-path is "device/list/42" and the identifier to match is "device/list/42/". Both "device/" and "device/list/" are prefixes. Under the present loop the result depends on iteration order: either the device handler with sub-path "list/42", or the list handler with sub-path "42". Under the new rule "device/list" is longer, so the list handler always wins with sub-path "42". The URI "/content/device/7" still gives the device handler with sub-path "7", because "device/list/" is not a prefix of "device/7/".

A second example is the tie. Suppose two handler classes both report "index" and the URI is "/content/index". Both match with an empty sub-path. Today whichever comes first in the map wins. With the new rule the handler whose fully qualified class name sorts first wins, every time. A URI like "/content/nothing" with neither identifier present still throws from processRequest and still yields false from requiresAuthentication.

Edge cases to think through. The sub-path cut cannot go out of range. The padded identifier starts with the chosen identifier plus "/", so the unpadded sub-path is at least as long as the identifier, the same argument that held before. An empty identifier still behaves as before: its "/" prefix only matches sub-paths that start with a slash or are empty. Under longest-match it can only win when nothing longer matches. requiresAuthentication is not synchronized and processRequest is. I do not change that, since the resolver only reads the handler map, exactly as the old loops did.

Comments need attention. The class header says processRequest matches the remainder against each handler's path identifier. That should now say that the longest whole-segment match wins and that authentication uses the same resolution. The comment about unspecified HashMap order in processRequest is no longer true and goes. The javadoc of requiresAuthentication should say it relies on the shared resolution. The field comment on contentHandlers should note that resolution does not depend on the map's order. The worked example with "image/logo.png" moves to the resolver's javadoc, where the computation now lives.

Callers are not affected in what they can call. No public signature changes. requiresAuthentication, processRequest, getUrl and the handler registration methods keep their names, parameters and exceptions. For the setups the deployments use, with a handful of distinct identifiers and base "/" or "/content/", resolution gives the same handler as today, because only one identifier matches any given path.

A test should pin down the following. Nested identifiers route to the longer one with the correct sub-path, whatever order they were added in. Duplicate identifiers resolve to the lexicographically smaller class name. A bare identifier path yields an empty sub-path. A near-miss like "imagex" is rejected. requiresAuthentication answers for the same handler that processRequest would render. Paths outside baseUrl return false from both methods, and unmatched paths inside it still throw from processRequest.

@@ -1,7 +1,9 @@
 /*
  * Routes HTTP requests whose URI starts with baseUrl to registered content handlers and keeps
  * per-client sessions for the handlers that need them. processRequest strips the base prefix and
- * matches the remainder against each handler's path identifier. It then lets the session's
+ * resolves the remainder to the handler whose path identifier is the longest whole-segment prefix
+ * of it, ties being decided by handler class name; requiresAuthentication uses the same
+ * resolution, so both always agree on the handler. processRequest then lets the session's
  * previously active handler consume the submitted parameters, and has the matched handler, or its
  * per-session copy, write the page. Sessions live in a map keyed by their id string, are found
  * through the sessionid parameter, are touched on session-based requests and are pruned by a
@@ -62,7 +64,8 @@
     /**
      * Registered handlers keyed by their runtime class, so adding a second handler of the same
      * class replaces the first. Session-based entries act as templates whose newInstance produces
-     * per-session copies.
+     * per-session copies. The map's iteration order is unspecified, so path resolution never
+     * depends on it.
      */
     private Map<Class,ContentHandler> contentHandlers = new HashMap<Class,ContentHandler>();
     /**
@@ -198,26 +201,17 @@
     }
 
     /**
-     * Applies the same prefix and identifier matching as processRequest without touching sessions.
-     * Paths outside baseUrl, or with no matching handler, return false.
+     * Uses the same handler resolution as processRequest without touching sessions, so the answer
+     * always belongs to the handler that would render the page. Paths outside baseUrl, or with no
+     * matching handler, return false.
      */
     public boolean requiresAuthentication(org.glassfish.grizzly.http.server.Request rqRequest) {
         String path = rqRequest.getRequestURI();
         if(path.startsWith(baseUrl)) {
             LOGGER.log(Level.FINER, "Request path indicates dynamic content");
-            String subPath = path.substring(baseUrl.length());
-            String handlerIdentifier = subPath;
-            if(!handlerIdentifier.endsWith("/")) {
-                handlerIdentifier = handlerIdentifier + "/";
-            }
-            LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}", handlerIdentifier);
-			for(ContentHandler handler : contentHandlers.values()) {
-				String id = handler.getPathIdentifier();
-				// Appending "/" to both sides makes the match cover whole path segments:
-				// "image/x.png/" matches id "image", while "imagex/" does not.
-				if(handlerIdentifier.startsWith(id + "/")) {
-                    return handler.requiresAuthentication();
-                }
+            HandlerMatch match = resolveHandler(path.substring(baseUrl.length()));
+            if(match != null) {
+                return match.handler.requiresAuthentication();
             }
         }
 
@@ -248,67 +242,107 @@
         LOGGER.log(Level.FINE, "Response language {0}", locale.getLanguage());
         if(path.startsWith(baseUrl)) {
             LOGGER.log(Level.FINER, "Request path indicates dynamic content");
-            // With base "/content/" and URI "/content/image/logo.png", subPath is "image/logo.png"
-            // and the identifier to match is "image/logo.png/".
-            String subPath = path.substring(baseUrl.length());
-            String handlerIdentifier = subPath;
-            if(!handlerIdentifier.endsWith("/")) {
-                handlerIdentifier = handlerIdentifier + "/";
-            }
-            LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}", handlerIdentifier);
-			// HashMap order is unspecified, so if one identifier followed by "/" is a prefix of
-			// another, which handler is picked is not defined. The first match ends the loop.
-			for(ContentHandler handler : contentHandlers.values()) {
-				String id = handler.getPathIdentifier();
-				if(handlerIdentifier.startsWith(id + "/")) {
-                    // Continuing the example, subPath becomes "/logo.png" and then "logo.png"; a
-                    // bare "/content/image" leaves an empty subPath.
-                    subPath = subPath.substring(id.length());
-                    if(subPath.startsWith("/")) {
-                        subPath = subPath.substring(1);
-                    }
-                    LOGGER.log(Level.FINER, "Handler {0} processing the request", handler.getClass().getName());
-					if(handler.supportsSessions()) {
-                        LOGGER.log(Level.FINER, "Handler {0} is session based", handler.getClass().getName());
-                        // Reuses the request's session or creates one, and makes sure it holds its
-                        // own instance of this handler class. The registered template is then
-                        // swapped for that per-session instance, so handler state is kept per
-                        // client.
-                        session = createSession(session, rqRequest.getResponse(), handler, locale);
-                        handler = session.getContentHandler(handler.getClass());
-                    }
-                    // Let the previously active handler process the actions
-					if(lastHandler != null) {
-                        LOGGER.log(Level.FINE, "Coming from handler {0}", lastHandler.getClass().getName());
-						// Failures in the previous handler's action processing are printed and
-						// swallowed, so the new page is still rendered.
-						try {
-							lastHandler.processActions(rqRequest);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// IOExceptions while writing are printed and the request still counts as
-					// handled.
-					try {
-                        LOGGER.log(Level.FINER, "Handler {0} creating page content", handler.getClass().getName());
-						handler.createPageContent(rqRequest, subPath);
-					} catch(IOException ex) {
-						ex.printStackTrace();
-					}
-					// Any handler served within a session becomes its last active handler,
-					// including a non-session handler reached with a valid sessionid.
-					if(session != null) {
-						session.setLastActiveHandler(handler);
-					}
-                    return true;
+            HandlerMatch match = resolveHandler(path.substring(baseUrl.length()));
+            if(match == null) {
+                // A URI under baseUrl with no matching identifier is an error, whereas a URI outside
+                // baseUrl returns false with nothing written.
+                throw new NoSuchHandlerException("No handler for path " + path);
+            }
+            ContentHandler handler = match.handler;
+            String subPath = match.subPath;
+            LOGGER.log(Level.FINER, "Handler {0} processing the request", handler.getClass().getName());
+            if(handler.supportsSessions()) {
+                LOGGER.log(Level.FINER, "Handler {0} is session based", handler.getClass().getName());
+                // Reuses the request's session or creates one, and makes sure it holds its
+                // own instance of this handler class. The registered template is then
+                // swapped for that per-session instance, so handler state is kept per
+                // client.
+                session = createSession(session, rqRequest.getResponse(), handler, locale);
+                handler = session.getContentHandler(handler.getClass());
+            }
+            // Let the previously active handler process the actions
+            if(lastHandler != null) {
+                LOGGER.log(Level.FINE, "Coming from handler {0}", lastHandler.getClass().getName());
+                // Failures in the previous handler's action processing are printed and
+                // swallowed, so the new page is still rendered.
+                try {
+                    lastHandler.processActions(rqRequest);
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // A URI under baseUrl with no matching identifier is an error, whereas a URI outside
-            // baseUrl returns false with nothing written.
-            throw new NoSuchHandlerException("No handler for path " + path);
+            // IOExceptions while writing are printed and the request still counts as
+            // handled.
+            try {
+                LOGGER.log(Level.FINER, "Handler {0} creating page content", handler.getClass().getName());
+                handler.createPageContent(rqRequest, subPath);
+            } catch(IOException ex) {
+                ex.printStackTrace();
+            }
+            // Any handler served within a session becomes its last active handler,
+            // including a non-session handler reached with a valid sessionid.
+            if(session != null) {
+                session.setLastActiveHandler(handler);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves the handler for the part of a request URI that follows baseUrl. The sub-path gets a
+     * trailing "/" and is compared with each identifier followed by "/", so only whole path
+     * segments match: "image/x.png/" matches id "image", while "imagex/" does not. Among the
+     * matching handlers the one with the longest identifier wins, so "device/list" beats "device"
+     * for "device/list/42". Equally long identifiers are decided by the handler's class name, so
+     * the result never depends on HashMap order.
+     * With base "/content/" and URI "/content/image/logo.png", the sub-path is "image/logo.png",
+     * the identifier to match is "image/logo.png/" and the remaining sub-path is "logo.png"; a
+     * bare "/content/image" leaves an empty sub-path.
+     * @param subPath request URI with baseUrl removed
+     * @return the chosen handler with its remaining sub-path, or null if no identifier matches
+     */
+    private HandlerMatch resolveHandler(String subPath) {
+        String handlerIdentifier = subPath;
+        if(!handlerIdentifier.endsWith("/")) {
+            handlerIdentifier = handlerIdentifier + "/";
+        }
+        LOGGER.log(Level.FINER, "Searching content handler for sub-path {0}", handlerIdentifier);
+        ContentHandler best = null;
+        String bestId = null;
+        for(ContentHandler handler : contentHandlers.values()) {
+            String id = handler.getPathIdentifier();
+            if(!handlerIdentifier.startsWith(id + "/")) {
+                continue;
+            }
+            if(best == null || id.length() > bestId.length()
+                    || (id.length() == bestId.length()
+                        && handler.getClass().getName().compareTo(best.getClass().getName()) < 0)) {
+                best = handler;
+                bestId = id;
+            }
+        }
+        if(best == null) {
+            return null;
+        }
+        String remainder = subPath.substring(bestId.length());
+        if(remainder.startsWith("/")) {
+            remainder = remainder.substring(1);
+        }
+        return new HandlerMatch(best, remainder);
+    }
+
+    /**
+     * A resolved handler together with the part of the path that follows its identifier.
+     */
+    private static final class HandlerMatch {
+        private final ContentHandler handler;
+        private final String subPath;
+
+        private HandlerMatch(ContentHandler handler, String subPath) {
+            this.handler = handler;
+            this.subPath = subPath;
+        }
     }
 
     private synchronized Session findSession(org.glassfish.grizzly.http.server.Request httpExchange) {
